When generators produce more than the miners draw, the surplus is split evenly across every connected battery cabinet, even ones that are already full or nearly full. The share a full cabinet cannot hold is wasted while other cabinets still have room. Surplus should go to cabinets that can actually store it, and only be dropped once every cabinet is full.

In the surplus branch of the power balancing, once `netDemandWatts` is zero or negative, the excess joules are divided by `batteries.size()`. Every cabinet gets `charge(perBattery)`, whatever its state. The comment there already admits the split ignores each cabinet's free room. The result depends on what `charge` does with energy past capacity, which is probably clamping and discarding it. A network with one full cabinet and one empty one then stores only half its surplus. With more full cabinets the loss is worse. This is an edge case of the controller's own job of balancing energy across the cluster it found, so it belongs here rather than in the cabinet.

I want a water-filling split. First work out each cabinet's spare room from `getCapacityJoules()` minus `getStoredJoules()`, floored at zero. Then repeat a pass: offer every cabinet that still has room an equal share of what is left, capped at its room. Anything a cabinet could not take carries into the next pass for the others. Each pass either places everything or fills at least one more cabinet, so it ends after at most as many passes as there are cabinets. A small epsilon on the remainder stops floating-point dust from causing an extra pass. I track room and the amount given in local arrays and call `charge` once per cabinet at the end. That way the result does not depend on whether `charge` updates `getStoredJoules()` straight away.

I considered filling cabinets one after another in search order, as the deficit branch drains them. That would be simpler, but it changes the even-sharing behaviour the surplus branch has today even when every cabinet has room. Water-filling gives exactly the old even split in that case and only differs once a cabinet runs out of room. I put the logic in a private static helper next to the scan so the branch stays short. Its comment is updated so it no longer says the split ignores free room.

The edge cases are these. If every cabinet is full, nothing is charged and the surplus is dropped, as it effectively is now. A cabinet whose stored value exceeds its capacity counts as having zero room rather than negative room. Surplus left over after all cabinets fill is still not carried anywhere. No other path changes: the deficit branch, billing, payout and state logic are untouched. A test should pin down three things: the even split when all cabinets have room, a full cabinet receiving nothing, and leftover share moving to the cabinet with room.

Take two cabinets and 200 J of surplus, with A full at 1000 of 1000 and B empty at 0 of 1000. Today each is offered 100, so B gains 100 and A's 100 is lost. With the new split A has no room, so B receives all 200. Now take A with 30 J of room and B with 500, and the same 200 J. Today A is offered 100 and B 100. With the new split the first pass gives A 30 and B 100, and the second gives B the remaining 70. A ends up with 30 and B with 170.

@@ -522,12 +522,9 @@
                     double excessJoules = Math.abs(netDemandWatts) * 1.0;
                     if (!batteries.isEmpty() && excessJoules > 0) {
                         // On a surplus, generator output with no miners drawing power never
-                        // reaches this branch. Here the excess is split evenly without regard to
-                        // each cabinet's free room.
-                        double perBattery = excessJoules / batteries.size();
-                        for (BatteryCabinetBlockEntity bat : batteries) {
-                            bat.charge(perBattery);
-                        }
+                        // reaches this branch. Here the excess is shared by free room, so a full
+                        // cabinet does not swallow a share that another could still store.
+                        chargeBySpareRoom(batteries, excessJoules);
                     }
                 } else {
                     // Deficit! Pull from batteries first
@@ -578,6 +575,45 @@
         }
     }
 
+    /**
+     * Spreads surplus joules over the cabinets by their spare room: each pass offers every cabinet
+     * that still has room an equal share capped at that room, and what a cabinet cannot take goes
+     * round again to the others. Surplus left once every cabinet is full is dropped.
+     */
+    private static void chargeBySpareRoom(List<BatteryCabinetBlockEntity> batteries, double excessJoules) {
+        int n = batteries.size();
+        double[] room = new double[n];
+        double[] given = new double[n];
+        for (int i = 0; i < n; i++) {
+            BatteryCabinetBlockEntity bat = batteries.get(i);
+            room[i] = Math.max(0.0, bat.getCapacityJoules() - bat.getStoredJoules());
+        }
+
+        double remaining = excessJoules;
+        while (remaining > 1e-9) {
+            int open = 0;
+            for (int i = 0; i < n; i++) {
+                if (room[i] > 0) open++;
+            }
+            if (open == 0) break;
+
+            double share = remaining / open;
+            for (int i = 0; i < n; i++) {
+                if (room[i] <= 0) continue;
+                double give = Math.min(share, room[i]);
+                room[i] -= give;
+                given[i] += give;
+                remaining -= give;
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (given[i] > 0) {
+                batteries.get(i).charge(given[i]);
+            }
+        }
+    }
+
     // ====== NBT Persistence ======
     @Override
     protected void method_11007(class_11372 output) {
